Exception events can only carry the details drawn from the exception and its error code, so a caller cannot say what it was doing when the failure happened. Let callers optionally attach their own key/value details after the standard ones, leaving existing calls and their results unchanged.

Today buildEventParams takes a Throwable and an ErrorCode and nothing else, so the returned array describes the failure but not its circumstances. That matters where one code covers several situations: EncryptedPreferenceStore reports FAILED_EXTRACT_ENCRYPTED_DATA from two separate calls, and neither has a way to add which operation or which kind of entry was involved. A caller that wants this would have to take the finished Object array and copy it into a larger one, repeating the even/odd layout outside the method that owns it.

I prefer to accept trailing Pair<String, String> values on the existing method. The list already holds pairs of exactly that type and the array is sized as list.size() * 2, so further pairs fit without touching the flattening. A loose Object varargs would also work, but then an odd number of arguments becomes possible and needs its own check; with pairs, every key has its value by construction. Generic varargs normally give callers an unchecked warning, and since the method is static and only reads the elements, @SafeVarargs is justified.

The extras go in after the error code, so they never shift the standard entries. Take an exception that yields four standard pairs: the array has eight slots today. With one extra pair of "operation" and "read", it has ten, with "operation" at index 8 and "read" at index 9. Calling with only the exception and the code, or with null for the code as EventReporter does, passes an empty extras array, so the loop adds nothing and the result is what it is now.

A repeated key is not merged; both entries would appear, and how the receiving side treats that still has to be checked, so the parameter description asks for distinct keys. A null extra value passes through as null. The comments on the number of pairs and on the starting capacity need to allow for extras too. A test should pin down that a two-argument call gives an unchanged array, that several extras keep their order at the end, and that extras work with a null error code.

@@ -1,8 +1,8 @@
 /*
  * Flattens a Throwable and an optional ErrorCode into a flat key/value Object array for event
  * reporting. Up to four string pairs are collected: type, message, stack trace when non-empty, and
- * error code when given. They are then copied so each key sits at an even index and its value at
- * the next odd index. No state is kept between calls.
+ * error code when given. Any extra pairs from the caller follow them. All are then copied so each
+ * key sits at an even index and its value at the next odd index. No state is kept between calls.
  */
 package com.welsavel.ignite.authenticator.utils.events;
 
@@ -26,11 +26,16 @@
     /**
      * Build exception event parameters
      *
-     * @param e Exception instance
+     * @param e           Exception instance
+     * @param errorCode   Error code, or null when there is none
+     * @param extraParams Further key/value pairs to report after the standard ones; their keys
+     *                    should differ from the standard keys
      */
-    public static Object[] buildEventParams(Throwable e, ErrorCode errorCode) {
-        // The capacity of 3 is only a starting size; the list grows to four entries when both the
-        // stack trace and the error code are present.
+    @SafeVarargs
+    public static Object[] buildEventParams(Throwable e, ErrorCode errorCode,
+                                            Pair<String, String>... extraParams) {
+        // The capacity of 3 is only a starting size; the list grows past it when both the stack
+        // trace and the error code are present, or when extra pairs are passed.
         ArrayList<Pair<String, String>> list = new ArrayList<>(3);
         // Exception type
         String typeValue = e.getClass().getSimpleName();
@@ -65,6 +70,11 @@
             list.add(new Pair<>(errCodeKey, errCodeValue));
         }
 
+        // Extra pairs come last, so they never shift the standard ones
+        for (Pair<String, String> extraParam : extraParams) {
+            list.add(extraParam);
+        }
+
         // Two slots per pair, so four pairs give an array of eight.
         Object[] objArray = new Object[list.size() * 2];
         int keyPosition = 0;
